The sync-state condition screen only shows two bare spinners. The readable sentence that ends up in the task list ("state : include/exclude") is assembled only when the user taps Validate, so there is no way to check the combination before committing it. That matters most when editing an existing condition, where the restored selections are shown without any summary. The screen should show the condition's readable description in the toolbar at all times. It should update on every change and match exactly what Validate sends back. The reply to the caller must stay the same.

Today the activity inflates the layout, looks up both spinners, puts the include/exclude spinner at position 1, and then calls restoreItemState. When the launching Intent marks an update and carries a hash, restoreItemState copies the stored positions back from the field map. After that the screen is passive. buildDescription runs only from onValidateButtonClick. It reads the states_cond_arrays array and the two include/exclude strings and joins them as "state : included". The user never sees that text inside this screen. It shows up only after the activity has finished and the caller has stored it.

This is awkward because both spinners carry meaning that is only partly visible. The include/exclude spinner has a subtle rule: only position 1 selects the include text, and every other position falls back to the exclude text. When an existing condition is reopened, the spinners jump to their restored positions with nothing that says "this is the condition you are editing". A live summary of the final description solves both problems, and the existing text-building logic can produce it.

The toolbar is the obvious place for it. The activity already finds the toolbar, so I can set its subtitle without touching the layout or adding resources. A new view in the layout would need a new id and a layout change outside this class. The subtitle needs neither, and it uses a slot the screen currently leaves empty.

To guarantee that the preview and the returned description are identical, they must come from one piece of code. I will split buildDescription into two parts. The part that turns a states array plus two positions into the sentence becomes its own helper. buildDescription then fetches the array, reads the two current spinner positions and delegates to that helper. onValidateButtonClick keeps calling buildDescription, so the "itemDescription" extra is built by the same steps as before. The include check still compares against exactly 1, and the separator stays " : ". The comment about indexing the array by spinner position moves with the indexing line, because it is still true there.

The summary refresh method takes a different route on one point. buildDescription indexes states with the raw position and would throw if that position were out of range. For validation I leave that behaviour alone, because changing what Validate does on bad input is not part of this task. The live preview, however, runs on every selection callback, including ones that fire while the view hierarchy is still settling. It must not crash the screen. The refresh method therefore checks the state position against 0 and states.length first. If the position falls outside, it clears the subtitle with setSubtitle(null) instead of indexing. Spinner reports a negative position when nothing is selected, so that case is covered too.

Keeping the subtitle current needs selection callbacks. I will add one AdapterView.OnItemSelectedListener as a final field and attach it to both spinners. Both onItemSelected and onNothingSelected simply call the refresh method. One shared listener is enough, because the refresh reads both spinners every time and does not care which one changed. This needs an import of android.widget.AdapterView, next to the existing Spinner import.

The toolbar is a local variable in onCreate today. It becomes a field so the refresh method can reach it. The local declaration turns into an assignment to that field, and the navigation icon and setupToolbar call stay as they are. The refresh method also returns early if the toolbar or either spinner is still null. The listener can only fire after the spinners are wired up, so in practice this guard only protects against a future call from an earlier point in onCreate.

Order inside onCreate matters. The include/exclude default of 1 is set first and restoreItemState runs second, so restored values override the default. The listeners are attached after both steps, followed by one explicit refresh. The explicit call is needed because AbsSpinner.setSelection only records the next selected position and requests a layout. The item-selected callback arrives later, on layout. Refreshing directly means the subtitle is correct on the first frame and does not flicker in a moment later. getSelectedItemPosition already returns the pending position, so the explicit refresh sees 1 for include/exclude, or the restored value.

Recreation also works without extra code. If the activity is recreated, the spinners' saved view state is applied after onCreate. A position that differs from the one just restored triggers onItemSelected, and the subtitle follows. I do not need to save the subtitle myself, since it is always derived from the spinners.

Two examples. First, a new item where the user moves the state spinner to position 1 and leaves include/exclude at its default of 1. Today the screen shows only the spinners, and Validate returns states[1] + " : " + the cond_desc_include text, with hash built from "11". With the change, the subtitle shows that exact string as soon as the state is chosen, and Validate returns the same description and the same "11"-based hash. Second, an existing item reopened with field1 "1" and field2 "0". Today both spinners are positioned and nothing else appears. With the change, the subtitle immediately reads states[1] + " : " + the cond_desc_exclude text, which is exactly the description the caller already stored for that item.

Nothing the caller sees changes. onValidateButtonClick still sends requestMode 2, the conditionType, the hash from buildTaskHash, the description, the echoed itemHash and itemUpdate, and the field map. buildTaskHash and buildFieldsMap are not touched, so the binary-joined hash format and the field1/field2 keys that saved tasks rely on stay the same. Cancel and back still return RESULT_CANCELED and slide out the same way. The registry still points at this class with the same metadata.

There are a few edge cases to keep in mind. If states_cond_arrays ever has fewer entries than the state spinner, the preview clears its subtitle instead of crashing, but Validate would still throw as it does today. That mismatch is already warned about in the comment on the indexing line. If setupToolbar installs the toolbar as the support action bar and later sets a title, that should not interfere with the subtitle. I am setting the subtitle on the toolbar itself, after setupToolbar has run.

A test should check four things. First, the toolbar subtitle equals the "itemDescription" extra for several position pairs, including include/exclude positions other than 0 and 1, which must read as exclude. Second, the subtitle appears right after onCreate for both a new item and a restored item. Third, changing either spinner updates it. Fourth, the Validate reply extras are byte-for-byte the same as before for the same selections.

The result is a small, self-contained improvement. The user sees the sentence that will be stored, the preview cannot drift from the returned description because both come from one helper, and no data format or caller contract changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,24 @@
 	 * Sent back as requestType and passed to setTaskType on every resume.
 	 */
 	private static final int conditionType = TaskType.TASK_COND_IS_SYNC.value;
+	/**
+	 * Shows the readable condition as its subtitle while the user edits.
+	 */
+	private Toolbar toolbar;
+	/**
+	 * Keeps the toolbar summary in step with whatever the user picks in either spinner.
+	 */
+	private final AdapterView.OnItemSelectedListener summaryListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			refreshSummary();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			refreshSummary();
+		}
+	};
 
 	private HashMap<String, String> buildFieldsMap() {
 		HashMap<String, String> fields = new HashMap<>();
@@ -46,18 +65,40 @@
 	}
 
 	private String buildDescription() {
+		String[] states = getResources().getStringArray(R.array.states_cond_arrays);
+		return describe(states, stateSpinner.getSelectedItemPosition(), includeExcludeSpinner.getSelectedItemPosition());
+	}
+
+	// Shared by the returned description and the toolbar summary so both always read the same.
+	private String describe(String[] states, int statePosition, int includePosition) {
 		String cond_state_exclude = this.getString(R.string.cond_desc_exclude);
-		String[] states = getResources().getStringArray(R.array.states_cond_arrays);
 
 		String included = cond_state_exclude;
 		// Only position 1 selects the include text; any other position keeps the exclude text.
-		if (includeExcludeSpinner.getSelectedItemPosition() == 1) {
+		if (includePosition == 1) {
 			included = this.getString(R.string.cond_desc_include);
 		}
 
 		// Indexes the array by spinner position, so the array order must match the spinner's
 		// entries.
-		return states[stateSpinner.getSelectedItemPosition()] + " : " + included;
+		return states[statePosition] + " : " + included;
+	}
+
+	private void refreshSummary() {
+		if (toolbar == null || stateSpinner == null || includeExcludeSpinner == null) {
+			return;
+		}
+
+		String[] states = getResources().getStringArray(R.array.states_cond_arrays);
+		int statePosition = stateSpinner.getSelectedItemPosition();
+		// A position outside the array (nothing selected yet, or an entry the array lacks) has no
+		// text to show, so the subtitle is cleared rather than reading out of range.
+		if (statePosition < 0 || statePosition >= states.length) {
+			toolbar.setSubtitle(null);
+			return;
+		}
+
+		toolbar.setSubtitle(describe(states, statePosition, includeExcludeSpinner.getSelectedItemPosition()));
 	}
 
 	private String buildTaskHash() {
@@ -102,7 +143,7 @@
 		setRequestedOrientation(ProfileStore.getInstance().getOrientation(this.getApplicationContext()));
 
 		// Apply toolbar
-		Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+		toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
 		toolbar.setNavigationIcon(R.drawable.arrow_back_white);
 		setupToolbar(toolbar);
 
@@ -113,6 +154,12 @@
 
 		// Must run after both spinners are looked up, since it writes their selections.
 		restoreItemState();
+
+		// Attached once the default and restored selections are in place. The direct refresh
+		// shows the summary right away, since selection callbacks only arrive on layout.
+		stateSpinner.setOnItemSelectedListener(summaryListener);
+		includeExcludeSpinner.setOnItemSelectedListener(summaryListener);
+		refreshSummary();
 	}
 
 	@Override
